The edge-face part of ModelBox.drawBox repeats the same bookkeeping in four loops. Each loop computes the slice fraction, the centred texture coordinate and, for the far sides, the next edge, and each batch opens with the same begin-and-normal pair. The loops also share loose counters declared ahead of them, and the half-texel steps are computed once up front. With a zero sizeX or sizeY those steps are not finite, even though they then go unused.

I'd like this section simplified so each piece of slice arithmetic is written once. The vertices, texture coordinates and order produced must stay exactly the same, including for mirrored boxes and zero-sized boxes.

drawBox builds a slab from a flat image. It draws a front and a back quad, then four batches of thin edge quads: one per texel column facing -X, one per column facing +X, one per row facing +Y, and one per row facing -Y. Every batch opens with the same two calls, buffer.beginQuads() followed by buffer.setNormal with the batch's normal. That pair appears six times with only the three normal components changing.

Inside the edge loops the same arithmetic is copied four times. Each computes fraction as (float)i over the float size. Each computes texCoord as the minimum plus the span times fraction plus a precomputed half step. The two far-side loops, +X and +Y, also compute nextFraction as fraction plus 1.0F over the size.

The loop variables are declared awkwardly. The function declares int i = 0, int count, float fraction and float texCoord ahead of the first loop. The -X loop is written as for (count = sizeX; i < count; ++i), and the later loops reset i = 0 and reuse the same outer variables. That sharing suggests the loops depend on each other, but they don't.

halfStepU and halfStepV are computed before any loop runs. The comment above them admits the weakness: when sizeX or sizeY is zero the division gives a value that is not finite, and the code is only safe because the matching loop then runs no times.

I want three small private static helpers. beginFace replaces each beginQuads/setNormal pair. sliceEdge returns the fraction for a slice's near side, or with a farSide flag the next side. sliceCenter returns the texture coordinate at the centre of a slice. The half steps disappear as separate values, and each loop declares its own int i and its own float locals.

Bit-exact results matter here because drawBox is public and static, and whatever feeds the vertex stream should not shift by even one ulp. I therefore keep each expression in the same shape it has now.

sliceCenter returns min + delta * ((float)index / (float)count) + 0.5F * delta / (float)count. Java evaluates that left to right as the sum of min and delta times the fraction, then adds 0.5F times delta divided by count. That is exactly what minU + dU * fraction + halfStepU gave with halfStepU = 0.5F * dU / (float)sizeX.

sliceEdge with farSide keeps fraction + 1.0F / (float)count rather than (float)(index + 1) / (float)count. The cleaner form would round differently for sizes such as 10, so it would be a behaviour change disguised as a tidy-up. The comment on the +X loop, which describes the right edge as (i+1)/sizeX, remains an accurate description of the value.

The code suggests a larger option: fold -X and +X into one helper with a side flag, and do the same for +Y and -Y. I considered it and decided against it. The +X vertex order is the reverse of the -X order, but the -Y order is a rotation of the reversed +Y order, not its plain reverse. A shared emitter would have to encode four distinct corner sequences or change the emission order, and the order determines how each quad is split into triangles. So the four vertex blocks stay exactly as written. I name the helper results fraction and nextFraction so those blocks, which use fraction * dimX and nextFraction * dimY and so on, need no change.

A worked example with minU 0, dU 0.125 and sizeX 8 gives the same values before and after. Column 0 gets texCoord 0 + 0.125 * 0 + 0.0078125 = 0.0078125. Column 7 gets 0.125 * 0.875 + 0.0078125 = 0.1171875, and its nextFraction is 0.875 + 0.125 = 1.0, the far side of the slab. Mirrored boxes arrive with minU and maxU swapped, so dU is negative. With minU 0.125 and dU -0.125, column 0 gets 0.125 + 0 - 0.0078125 = 0.1171875 under both versions, because the sign flows through delta in the same places.

The zero-size case changes in a small, harmless way. Today halfStepU is ±Infinity, or NaN when dU is also 0, and it is never used. Afterwards sliceCenter and sliceEdge are only called inside loops bounded by i < sizeX or i < sizeY, so with a zero size they are never called and nothing divides by zero. I rewrite the comment above the -X batch to say this instead of the old note about a non-finite value. The front and back faces, the width clamp and the dimX/dimY computation are untouched apart from the front and back faces' begin/normal pairs becoming beginFace calls.

A test for this should capture the full vertex stream, meaning positions, UVs, normals and batch boundaries, before and after. It should cover sizeX 8 and sizeY 8, an odd size such as 3 where float rounding could show, a mirrored box with negative dU and dV, and a box with sizeX 0 where only the front, back and row batches contain vertices. It should also check that the number of begin/draw pairs stays at six, since an empty column batch is still begun and drawn today.

@@ -94,38 +94,28 @@
         double dimX = MathHelper.abs(dU) * (texWidth / 16.0F);
         double dimY = MathHelper.abs(dV) * (texHeight / 16.0F);
         BufferBuilder buffer = tess.getBuffer();
-        buffer.beginQuads();
         // Front face at z=0 faces -Z. The back face at z=width below faces +Z and lists its
         // vertices in reverse order.
-        buffer.setNormal(0.0F, 0.0F, -1.0F);
+        beginFace(buffer, 0.0F, 0.0F, -1.0F);
         buffer.addVertexWithUV(0.0, 0.0, 0.0, minU, minV);
         buffer.addVertexWithUV(dimX, 0.0, 0.0, maxU, minV);
         buffer.addVertexWithUV(dimX, dimY, 0.0, maxU, maxV);
         buffer.addVertexWithUV(0.0, dimY, 0.0, minU, maxV);
         tess.draw();
-        buffer.beginQuads();
-        buffer.setNormal(0.0F, 0.0F, 1.0F);
+        beginFace(buffer, 0.0F, 0.0F, 1.0F);
         buffer.addVertexWithUV(0.0, dimY, width, minU, maxV);
         buffer.addVertexWithUV(dimX, dimY, width, maxU, maxV);
         buffer.addVertexWithUV(dimX, 0.0, width, maxU, minV);
         buffer.addVertexWithUV(0.0, 0.0, width, minU, minV);
         tess.draw();
-        // Half of one texel column in UV, so each edge quad samples the center of its column. For
-        // example, dU 0.125 and sizeX 8 give 0.0078125. With sizeX or sizeY zero this value is not
-        // finite, but the matching loops then run zero times.
-        float halfStepU = 0.5F * dU / (float)sizeX;
-        float halfStepV = 0.5F * dV / (float)sizeY;
-        buffer.beginQuads();
-        buffer.setNormal(-1.0F, 0.0F, 0.0F);
-        int i = 0;
-        int count;
-        float fraction;
-        float texCoord;
+        // Each edge quad samples the center of its texel column or row. The slice helpers are
+        // only called inside the loops, so a zero sizeX or sizeY is never divided by.
+        beginFace(buffer, -1.0F, 0.0F, 0.0F);
 
-        for (count = sizeX; i < count; ++i)
+        for (int i = 0; i < sizeX; ++i)
         {
-            fraction = (float)i / (float)sizeX;
-            texCoord = minU + dU * fraction + halfStepU;
+            float fraction = sliceEdge(i, sizeX, false);
+            float texCoord = sliceCenter(minU, dU, i, sizeX);
             // The -X edge quads sit at the left edge of each column, x = i/sizeX times dimX.
             buffer.addVertexWithUV(fraction * dimX, 0.0D, width, texCoord, minV);
             buffer.addVertexWithUV(fraction * dimX, 0.0D, 0.0, texCoord, minV);
@@ -134,14 +124,12 @@
         }
 
         tess.draw();
-        buffer.beginQuads();
-        buffer.setNormal(1.0F, 0.0F, 0.0F);
+        beginFace(buffer, 1.0F, 0.0F, 0.0F);
 
-        for (i = 0; i < sizeX; ++i)
+        for (int i = 0; i < sizeX; ++i)
         {
-            fraction = (float)i / (float)sizeX;
-            texCoord = minU + dU * fraction + halfStepU;
-            float nextFraction = fraction + 1.0F / (float)sizeX;
+            float texCoord = sliceCenter(minU, dU, i, sizeX);
+            float nextFraction = sliceEdge(i, sizeX, true);
             // The +X edge quads sit at the right edge of each column, (i+1)/sizeX. With column i=7
             // of 8 this gives 1.0, the far side of the slab.
             buffer.addVertexWithUV(nextFraction * dimX, dimY, width, texCoord, maxV);
@@ -151,14 +139,12 @@
         }
 
         tess.draw();
-        buffer.beginQuads();
-        buffer.setNormal(0.0F, 1.0F, 0.0F);
+        beginFace(buffer, 0.0F, 1.0F, 0.0F);
 
-        for (i = 0; i < sizeY; ++i)
+        for (int i = 0; i < sizeY; ++i)
         {
-            fraction = (float)i / (float)sizeY;
-            texCoord = minV + dV * fraction + halfStepV;
-            float nextFraction = fraction + 1.0F / (float)sizeY;
+            float texCoord = sliceCenter(minV, dV, i, sizeY);
+            float nextFraction = sliceEdge(i, sizeY, true);
             // +Y quads use the upper edge of each row, (i+1)/sizeY. The -Y loop below uses the
             // lower edge, i/sizeY.
             buffer.addVertexWithUV(0.0D, nextFraction * dimY, 0.0, minU, texCoord);
@@ -168,13 +154,12 @@
         }
 
         tess.draw();
-        buffer.beginQuads();
-        buffer.setNormal(0.0F, -1.0F, 0.0F);
+        beginFace(buffer, 0.0F, -1.0F, 0.0F);
 
-        for (i = 0; i < sizeY; ++i)
+        for (int i = 0; i < sizeY; ++i)
         {
-            fraction = (float)i / (float)sizeY;
-            texCoord = minV + dV * fraction + halfStepV;
+            float fraction = sliceEdge(i, sizeY, false);
+            float texCoord = sliceCenter(minV, dV, i, sizeY);
             buffer.addVertexWithUV(dimX, fraction * dimY, 0.0, maxU, texCoord);
             buffer.addVertexWithUV(0.0D, fraction * dimY, 0.0, minU, texCoord);
             buffer.addVertexWithUV(0.0D, fraction * dimY, width, minU, texCoord);
@@ -183,4 +168,32 @@
 
         tess.draw();
     }
+
+    /**
+     * Opens a new batch of quads on the buffer with the given face normal.
+     */
+    private static void beginFace(BufferBuilder buffer, float normalX, float normalY, float normalZ)
+    {
+        buffer.beginQuads();
+        buffer.setNormal(normalX, normalY, normalZ);
+    }
+
+    /**
+     * Returns one side of a texel slice as a fraction of the slab extent: the near side,
+     * index/count, or with farSide the next one, index/count plus 1/count.
+     */
+    private static float sliceEdge(int index, int count, boolean farSide)
+    {
+        float fraction = (float)index / (float)count;
+        return farSide ? fraction + 1.0F / (float)count : fraction;
+    }
+
+    /**
+     * Returns the texture coordinate at the center of one texel slice, min + delta * index/count
+     * plus half of one slice. For example, min 0, delta 0.125, index 0 and count 8 give 0.0078125.
+     */
+    private static float sliceCenter(float min, float delta, int index, int count)
+    {
+        return min + delta * ((float)index / (float)count) + 0.5F * delta / (float)count;
+    }
 }
